On the speed channel screen, leaving with back returns whichever row is highlighted, so a mistaken tap replaces the existing link unless the user remembers which row was highlighted before. If the system recreates the screen, the opposite happens: the tap is silently dropped and the opening selection comes back.

Let the user take back a changed choice from the toolbar. Offer this only while the choice differs from the one the screen opened with, and bring the restored row into view. A choice not yet returned must also survive recreation. What back returns for a highlighted row stays the same.

The selection on this screen lives in one place, adapter.selectedIndex. afterViewsInjected fills it from originalSelectedChannelNumber, onPositionClicked overwrites it with the tapped position, and onBackPressed turns whatever it holds at that moment into a channel number for the result. Between opening and leaving, the choice is really a pending change, but nothing in these lines treats it as one.

Two problems follow. First, the opening position is computed and written straight into the adapter, so the first tap destroys it. Back is the exit that delivers the result, and it always delivers the highlighted row, so a user who taps the wrong row has to know which one was marked earlier. Second, afterViewsInjected runs again for every new instance of the activity and always starts from originalSelectedChannelNumber, so a tap made before a recreation is forgotten without any sign of it.

An example makes this concrete. Say the rows are None, a channel numbered 3 and a channel numbered 5, and the screen opens with 5 linked, so selectedIndex is 2. The user taps the middle row and selectedIndex becomes 1. If the activity is recreated now, the present code puts 2 back, and pressing back returns 5 although the user picked 3. With the choice kept in the instance state, position 1 is saved, the new instance opens at 2, is moved to 1, and back returns 3.

The other direction uses the same rows. After the mistaken tap on the middle row, back returns 3 today, and the only remedy is to tap the last row again from memory. With an Undo entry, the opening position 2 is still known, choosing the entry sets selectedIndex to 2, and back returns 5. If the user taps the last row by hand instead, the pending position equals the opening one again and the entry disappears, which is right because there is nothing left to take back.

So the first thing I need is to remember the opening position separately. I keep it in openingPosition, assigned in afterViewsInjected from the same lookup that feeds the adapter today. It has to stay below the assignment of speedChannelsIncludingNone, because the lookup searches that list, and the comment there already says so. Storing the row rather than the channel number also makes the comparison simple: what matters to the user is whether the highlighted row is the one they first saw, and that holds even when the original number leads to the None row.

I consider making the toolbar action a cancel that closes the screen with a cancelled result. That would be a new outcome for whoever starts this activity. The present code hands its answer back under BaseActivity.SPEED_INPUT_REQUEST_CODE as the result code, and I would have to check how the receiving side copes with a different code and no data. Undo stays inside the screen, and back then returns the opening row through the path it already uses. onBackPressed itself needs no change.

For surviving recreation, AndroidAnnotations offers an annotated instance-state field, which would be shorter. I prefer the two framework callbacks here because the order is plain: onRestoreInstanceState comes after onCreate, by which time the views are injected, the rows are built and openingPosition is set. The restored position then simply replaces the opening one. A restored field would instead need an extra marker for a first launch, and afterViewsInjected would have to choose between two sources.

I save the position and not the channel number. The rows are built from channels, which is an extra, and the activity's intent normally comes back unchanged with a recreated instance, so a position means the same row in both. A number would have to go through the lookup again, and None has no number of its own in these lines beyond the -1 used for the result. To be safe I accept the saved value only if it lies within the indices of the current rows. RecyclerView.NO_POSITION is -1, so using it as the default means a bundle without the key fails the same check and the opening selection stands.

Redrawing needs some care. When the user taps a row, the present code only assigns selectedIndex, so the adapter probably refreshes itself either in its setter or in its own click handling. I can't tell which from this class, and undo and restore have no click behind them. Both therefore go through moveSelectionTo, which calls notifyDataSetChanged after the assignment. At worst that repeats a refresh on a short list. The tap path keeps its plain assignment and only gains a call to invalidateOptionsMenu, so the Undo entry appears or disappears at once.

Undo also scrolls to the opening row, because on a list longer than the screen the highlight could otherwise move somewhere the user can't see. I leave scrolling out of the restore path: the list restores its own scroll offset, and jumping to the selected row would fight with that.

The menu is built in code, with a literal title, which matches how the None row is named here and keeps the work within this class. The item is hidden in onPrepareOptionsMenu whenever selectedIndex equals openingPosition. onOptionsItemSelected consumes only the Undo id and passes every other item to super, so the up arrow enabled in afterViewsInjected keeps whatever handling it has. LinkSpeedChannelActivity_ extends this class and simply inherits the new callbacks; no existing member changes its name or signature.

A test should pin down four things. After a tap and a recreation, back returns the tapped channel's number. After a tap and Undo, back returns the opening channel's number, also when the recreation falls between the two. The Undo entry is hidden on opening, shown after a tap on another row, and hidden again once the opening row is selected by either route. Finally, tapping None and recreating still gives -1 on back, since position 0 is a valid saved value and must not be mistaken for a missing one.

@@ -3,13 +3,18 @@
  * "None" entry, and returns the choice when leaving via back. After views are injected, the list
  * is built as noneChannel followed by the channels whose sensor type is Speed, and the adapter's
  * selection is set from originalSelectedChannelNumber. Taps update that selection through
- * onPositionClicked. onBackPressed maps the selected index to a channel number, -1 for None, and
- * sets it as the result under CHANNEL_NUMBER_TAG.
+ * onPositionClicked. Until the user leaves, the choice is pending: the toolbar's Undo entry puts
+ * back the selection the screen opened with, and the pending choice is kept in the instance state
+ * so that it survives recreation. onBackPressed maps the selected index to a channel number, -1
+ * for None, and sets it as the result under CHANNEL_NUMBER_TAG.
  */
 package com.soltador.skf_imx_8
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,10 @@
     lateinit var toolbar: Toolbar
     private lateinit var speedChannelsIncludingNone: List<Channel>
     private val noneChannel = Channel()
+
+    // Row that was selected when the screen opened, which is where Undo goes back to
+    private var openingPosition = 0
+
     @AfterViews
     fun afterViewsInjected() {
         setSupportActionBar(toolbar)
@@ -56,7 +65,8 @@
         adapter.setItems(speedChannelsIncludingNone)
         // Must run after speedChannelsIncludingNone is assigned, since the lookup searches that
         // list.
-        adapter.selectedIndex = selectedIndexFromChannelNumber(originalSelectedChannelNumber)
+        openingPosition = selectedIndexFromChannelNumber(originalSelectedChannelNumber)
+        adapter.selectedIndex = openingPosition
         adapter.listener = this
 
         val layoutManager = LinearLayoutManager(this)
@@ -64,6 +74,22 @@
 
         speedChannelList.layoutManager = layoutManager
         speedChannelList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, adapter.selectedIndex)
+    }
+
+    // Runs after afterViewsInjected, so the rows exist and the pending choice replaces the opening
+    // one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+        // NO_POSITION is never a valid index, so a missing value keeps the opening selection.
+        if (position in speedChannelsIncludingNone.indices) {
+            moveSelectionTo(position)
+        }
     }
 
     private fun setupSpeedChannelsIncludingNone(): List<Channel> {
@@ -83,6 +109,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Undo is offered only while there is a changed choice to take back
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = adapter.selectedIndex != openingPosition
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            moveSelectionTo(openingPosition)
+            // The opening row may be off screen by now.
+            speedChannelList.scrollToPosition(openingPosition)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         val selectedChannelNumber = getChannelNumberFromSelected(adapter.selectedIndex)
 
@@ -95,6 +145,14 @@
 
     override fun onPositionClicked(position: Int) {
         adapter.selectedIndex = position
+        invalidateOptionsMenu()
+    }
+
+    // For selection changes that do not come from a tap on a row, so the rows are redrawn here
+    private fun moveSelectionTo(position: Int) {
+        adapter.selectedIndex = position
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun filterSpeedChannels(digitalChannels: List<Channel>): List<Channel> {
@@ -110,4 +168,9 @@
         }
         return speedChannelsIncludingNone[selectedPosition].number
     }
+
+    companion object {
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+        private const val UNDO_ITEM_ID = 1
+    }
 }
